The network toasts only ever tell the user bad news. When the connection drops they get "网络连接已断开", but when it comes back nothing is said, so they can't tell they are online again. The non-Wi-Fi warning in the listening channel is also re-armed only by Wi-Fi. A drop followed by a reconnect on mobile data stays silent, even though the user may be paying for data again. Reconnection should be announced once. A reconnection onto mobile data in that channel should carry the warning in the same single toast. The warning should come back after any disconnection.

Today `onReceive` works from two booleans. `notShowDisconnectNet` stops the disconnect toast from repeating while the network stays down, and `notShowMobileConnect` stops the "当前非wifi网络" warning from repeating. When `CommonUtils.isNetworkConnected()` is true, the disconnect flag is cleared without any message, so a reconnection is silent. The mobile flag is cleared only inside the `isWifiConnected()` branch, so a stretch with no network in between does not re-arm it. The booleans only record "already toasted". Nothing records what the network was before this broadcast, so a transition from "none" to "something" cannot be detected.

Take the sequence mobile (listening channel) → no network → mobile. Now the first broadcast toasts "当前非wifi网络" and sets the mobile flag. The second toasts "网络连接已断开". The third clears the disconnect flag, but the mobile flag is still true, so nothing appears. With the new behaviour the same sequence gives "当前非wifi网络", then "网络连接已断开", then one toast "网络已恢复，当前非wifi网络". For Wi-Fi → no network → Wi-Fi, the present code gives nothing, the disconnect toast, then nothing. The new code ends with "网络已恢复".

The current lines have a second, smaller flaw. If `isWifiConnected()` and `isMobileNetworkConnected()` both return true, the Wi-Fi branch clears `notShowMobileConnect` and the mobile check then passes straight away. In the listening channel the warning would fire on every broadcast, which defeats the point of the flag. Whether `CommonUtils` can ever report both is probably device-dependent, but nothing in the present code rules it out.

I want one classification of the connection per broadcast, and I want to remember the previous one. I'll add a small private method that returns one of a few int constants. It returns none when `isNetworkConnected()` is false. Otherwise it checks Wi-Fi first, then mobile, then falls back to "other" for connections that are neither, such as ethernet. Putting Wi-Fi first fixes the both-true case: that state counts as Wi-Fi and never triggers the warning. A field holding the last type starts at an "unknown" value. `restored` is true only when the previous type was none and the current one is not. The first broadcast after registration is probably the sticky one delivered when `HomeActivity` registers the receiver, and the unknown start value keeps it from counting as a reconnection.

I considered a simpler route: reuse `notShowDisconnectNet` as the "was down" marker and toast on reconnection whenever it was set. That would work for the restore toast. But it still leaves no single place that says what kind of network we moved to, and the combined "restored on mobile" message needs exactly that. I also considered switching to the styled `showMyToast`, but that would change how every existing message looks. Nobody is asking for that, so all messages keep going through `ToastUtils.show`.

I keep the two booleans rather than folding everything into the last-type field. The mobile warning still depends on `isTingSubject`. If the user is on mobile outside the listening channel and then switches channels, the next mobile broadcast must still warn. Deduplicating purely on network type would lose that, because the type did not change. So `notShowMobileConnect` stays as it is, and the no-network path now also clears it. The disconnect toast keeps its flag and its exact text, and a run of no-network broadcasts still toasts only once.

One thing needs care. When the network comes back on mobile in the listening channel, both the restore notice and the warning are due, and two toasts in a row would overlap badly. So I compute `warnMobile` first and set the flag. Then a single toast chooses between "网络已恢复，当前非wifi网络" and "网络已恢复", or shows the plain "当前非wifi网络" when there was no reconnection. The other edge cases: a "other" connection after an outage gets only the restore toast and never the warning. Mobile outside the listening channel after an outage also gets only the restore toast and leaves the warning armed. Repeated mobile broadcasts after the warning still show nothing.

Beyond the method body, the new constants and the last-type field go next to the existing flags. The classification method goes next to `isTingChannel`. The header comment has to change, because it says the warning repeats only once Wi-Fi is seen again, which will no longer be true. It also doesn't mention the restore toast. The Wi-Fi comment inside `onReceive` needs the same correction. The public surface stays the same: the constructor `HomeActivity` uses, `showMyToast` and `isTingChannel` are untouched.

A test should stub `CommonUtils` and `ChannelDataUtils` and feed sequences of broadcasts, checking the exact toast texts. It should cover no toast for an initial Wi-Fi broadcast, and "网络已恢复" after none → Wi-Fi. It should cover the combined message after none → mobile in the listening channel, and that a second mobile broadcast shows nothing. It should check that the warning returns after a drop with no Wi-Fi in between. Finally it should check that both Wi-Fi and mobile reporting connected produces no warning.

@@ -1,8 +1,10 @@
 /*
- * Shows network-change toasts when connectivity broadcasts arrive, using two flags so each message
- * appears once per state change rather than on every broadcast. A lost connection toasts once
- * until the network returns. A mobile-data warning toasts only while the current top channel
- * passes isTingChannel(), and then only once until Wi-Fi is seen again.
+ * Shows network-change toasts when connectivity broadcasts arrive, tracking the last seen network
+ * type so each message appears once per state change rather than on every broadcast. A lost
+ * connection toasts once until the network returns, and the return itself is toasted once. A
+ * mobile-data warning toasts only while the current top channel passes isTingChannel(), and then
+ * only once until Wi-Fi is seen again or the connection drops; a reconnection straight onto
+ * mobile data folds the warning into the single restored toast.
  */
 package com.brirozo.news.sensor;
 
@@ -27,6 +29,18 @@
 	private boolean notShowDisconnectNet;
 	private boolean notShowMobileConnect;
 	
+	private static final int NET_UNKNOWN = -1;
+	private static final int NET_NONE = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_MOBILE = 2;
+	private static final int NET_OTHER = 3;
+	
+	/**
+	 * Network type seen on the previous broadcast; unknown until the first one, so that broadcast
+	 * never counts as a reconnection.
+	 */
+	private int lastNetType = NET_UNKNOWN;
+	
 	/**
 	 * 判断当前频道是否是听新闻频道
 	 */
@@ -41,20 +55,35 @@
 		// Re-evaluated on every broadcast, so a channel switch between broadcasts is picked up.
 		isTingSubject = isTingChannel();
 		
-		if (CommonUtils.isNetworkConnected()) {
-			notShowDisconnectNet = false;
-			if (CommonUtils.isWifiConnected()) {
-				// Only a Wi-Fi connection re-arms the mobile warning; repeated mobile broadcasts
-				// keep it suppressed.
-				notShowMobileConnect = false;
+		int netType = currentNetType();
+		boolean restored = lastNetType == NET_NONE && netType != NET_NONE;
+		lastNetType = netType;
+		
+		if (netType == NET_NONE) {
+			if (!notShowDisconnectNet) {
+				ToastUtils.show("网络连接已断开");
+				notShowDisconnectNet = true;
 			}
-			if (CommonUtils.isMobileNetworkConnected() && isTingSubject && !notShowMobileConnect) {
-				ToastUtils.show("当前非wifi网络");
-				notShowMobileConnect = true;
-			}
-		} else if (!notShowDisconnectNet) {
-			ToastUtils.show("网络连接已断开");
-			notShowDisconnectNet = true;
+			// Losing the network ends the mobile session, so the next mobile connection warns again.
+			notShowMobileConnect = false;
+			return;
+		}
+		
+		notShowDisconnectNet = false;
+		if (netType == NET_WIFI) {
+			// Only a Wi-Fi connection or a disconnection re-arms the mobile warning; repeated
+			// mobile broadcasts keep it suppressed.
+			notShowMobileConnect = false;
+		}
+		boolean warnMobile = netType == NET_MOBILE && isTingSubject && !notShowMobileConnect;
+		if (warnMobile) {
+			notShowMobileConnect = true;
+		}
+		if (restored) {
+			// One toast for the reconnection, carrying the mobile warning when it is due.
+			ToastUtils.show(warnMobile ? "网络已恢复，当前非wifi网络" : "网络已恢复");
+		} else if (warnMobile) {
+			ToastUtils.show("当前非wifi网络");
 		}
 	}
 	
@@ -84,4 +113,21 @@
 		return item != null && "".equals(item.getCategory_id());
 	}
 	
+	/**
+	 * Classifies the current connection. Wi-Fi wins when both Wi-Fi and mobile report connected,
+	 * and a connection that is neither counts as NET_OTHER.
+	 */
+	private int currentNetType() {
+		if (!CommonUtils.isNetworkConnected()) {
+			return NET_NONE;
+		}
+		if (CommonUtils.isWifiConnected()) {
+			return NET_WIFI;
+		}
+		if (CommonUtils.isMobileNetworkConnected()) {
+			return NET_MOBILE;
+		}
+		return NET_OTHER;
+	}
+	
 }
